Saving the signed-in user's record and loading it back does not give back what was saved. If the token and the validation flag are both empty, the saved record reads back as too short, so loading gives up. The in-memory user details stay stale, and the validation pass is never updated from the file. A detail that was never set is written to the file as the word "null", and after a reload it acts as a real value in request headers. Every field should survive the round trip exactly, with empty ones staying empty.

The saved record is eight fields, each followed by the "～" separator, so the text always ends with that separator. It is then encoded with MyBase64 and written out. Reading decodes the text and splits it with a one-argument String.split. It returns null when fewer than eight parts come back. Otherwise it copies parts 0 to 7 into userBaseInfo and sets the CheckPermission validation pass from part 7. SaveBaseInfoToFile calls GetBaseInfoFromFile straight away, and its closing comment promises that userBaseInfo and the validation pass then match exactly what was stored.

That promise breaks in two ways. First, one-argument split drops trailing empty strings. A normal record ends in "～", and losing the single empty string after it does no harm. But if Token and isValidationString are both empty, the record ends in "～～～", and all three empty tails disappear. Take a record with Accname "abc", Percode "001", Accnum "A1", Passwd "pw", Phonenum "138", Certcode "c" and two empty fields. Today that gives six parts. The length check then returns null, userBaseInfo is not refreshed, and the validation pass keeps whatever value it had. The existing comment even describes this, which shows it is a known gap, not intended behaviour. The same happens when only isValidationString is empty and Token is not: the last two parts vanish and seven remain, still under eight.

The fix is to split with a limit of -1, which keeps every empty string, trailing ones included. The record above then splits into nine parts: the eight fields plus the empty text after the final separator. It passes the check, Token and isValidationString load as empty text, and the validation pass is set to false, because "" is not "true". A normal record with all fields filled also gives nine parts instead of eight, and parts 0 to 7 are the same as before. Only the unused ninth part is new.

Second, SaveBaseInfoToFile builds the text by string concatenation. In Java, a null String joined with + becomes the four letters "null". If Token was never set, the file holds "null", the reload copies "null" into userBaseInfo.Token, and CreateQuestMessageFromBaseInfo puts that text into m_token as if it were a real token. The same goes for Passwd, Phonenum or any other field. I will write a null field as empty text instead. With the split fix, empty text reads back as empty text, so the round trip is faithful. Without the split fix, this change would make things worse: fields that used to be "null" would become empty trailing fields and trigger the too-short case. So both changes go together.

For the null handling I considered building a list of the fields and joining them in a loop. That would read well, but it moves the file away from its current shape of one line per field. I prefer a small private helper that maps null to "", wrapped around each of the eight existing concatenations. The field order, and therefore the stored format, stays visibly the same. It is private and named in the file's capitalised method style, so no caller depends on it.

The separator and the field count now appear in two methods, and the read side must agree with the write side. I will lift "～" and the count of eight into private static final constants on the class. The local FIELD_SPLITCSTR in SaveBaseInfoToFile goes away in favour of the class constant. The comment there about a field containing the separator stays, because that weakness remains. Fixing it would mean escaping or changing the stored format, and records that already exist on devices depend on that format. The separator text itself does not change, so old files still read.

Some things stay as they are. A record with fewer than eight parts still returns null and leaves userBaseInfo alone. Raw text that fails to decode is still split as it is, and almost certainly gives one part. Part 7 still grants the pass only when it is exactly "true". The extra ninth part is simply ignored. A file written before this change has the same layout, though any literal "null" already stored in it will still load as "null", and a later save writes it back as "null", because the field then holds that text rather than null.

Callers will notice that GetBaseInfoFromFile now returns an array where it used to return null, for records with empty trailing fields. The login code keeps that array as dataStrings, and it will now get the fields instead of null. CreateQuestMessageFromBaseInfoFile will build headers from the freshly loaded values. The array length for a normal saved record changes from eight to nine. Every caller probably indexes at most up to seven, but that is worth a quick check.

The comments need mending in three places. The class header should say that null fields are saved as empty text and that empty fields, including trailing ones, are kept on reading. The comment in GetBaseInfoFromFile that explains how trailing empties are lost becomes false and must describe the new behaviour. The comment about reading back in SaveBaseInfoToFile becomes true and can stay.

A test should save a record with Token and isValidationString empty and assert that GetBaseInfoFromFile returns non-null, that both fields read back as "", and that the validation pass is false. A second case should save with Token null and assert that it reads back as "" and not as "null". A third should check that a fully filled record still loads every field unchanged and that "true" in the last field still sets the pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's details in one shared UserBaseInfo, stores them in an encoded text
  * file and builds the QuestMessage request header from them. Saving joins eight fields with "～",
- * encodes them with MyBase64, writes the file and reads it straight back. Reading decodes and
- * splits the text, copies the fields into userBaseInfo and sets the CheckPermission validation
- * pass from the eighth field. Everything is static, so all callers share one user record and one
+ * writing a null field as empty text, encodes them with MyBase64, writes the file and reads it
+ * straight back. Reading decodes and splits the text keeping every empty field, trailing ones
+ * included, copies the fields into userBaseInfo and sets the CheckPermission validation pass
+ * from the eighth field. Everything is static, so all callers share one user record and one
  * QuestMessage.
  */
 package lvz.cwisclient.funcglobals;
@@ -22,6 +23,10 @@
 	/*************************************************************/
     public static String userinfo_filename = MainActivity.workpath+"/userinfo.dat";
     public static UserBaseInfo userBaseInfo = new UserBaseInfo();
+    
+    //保存文件的字段分隔符和字段数，读写两端共用
+    private static final String FIELD_SPLITCSTR = "～";
+    private static final int FIELD_COUNT = 8;
 	
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -71,13 +76,14 @@
 			e.printStackTrace();  
 		}
             		
-    	infos = infoString.split("～");
+    	// A limit of -1 keeps trailing empty strings, so a record saved with an empty Token or
+    	// isValidationString still yields all eight fields, followed by the empty text after the
+    	// last separator.
+    	infos = infoString.split(FIELD_SPLITCSTR, -1);
     	if (infos!=null )
     	{
-    		// Fewer than eight fields returns null without touching userBaseInfo; split drops
-    		// trailing empty strings, so a saved record with an empty Token and isValidationString
-    		// ends in "～～～", reads back as 6 fields and gives null.
-    		if (infos.length<8) return null;
+    		// Fewer than eight fields returns null without touching userBaseInfo.
+    		if (infos.length<FIELD_COUNT) return null;
     		
     		userBaseInfo.Accname = infos[0] ;
     		userBaseInfo.Percode = infos[1] ;
@@ -102,18 +108,17 @@
     public static UserBaseInfo SaveBaseInfoToFile()
     {
     	String infoString = "";
-    	// A field that itself contains this separator shifts every later field when the record is
-    	// read back.
-    	String FIELD_SPLITCSTR = "～";
+    	// A field that itself contains the separator shifts every later field when the record is
+    	// read back. A null field is stored as empty text, never as the word "null".
     	
-    	infoString += userBaseInfo.Accname + FIELD_SPLITCSTR;
-    	infoString += userBaseInfo.Percode + FIELD_SPLITCSTR;
-    	infoString += userBaseInfo.Accnum + FIELD_SPLITCSTR;
-    	infoString += userBaseInfo.Passwd + FIELD_SPLITCSTR;
-    	infoString += userBaseInfo.Phonenum + FIELD_SPLITCSTR;
-    	infoString += userBaseInfo.Certcode + FIELD_SPLITCSTR;
-    	infoString += userBaseInfo.Token + FIELD_SPLITCSTR;
-    	infoString += userBaseInfo.isValidationString + FIELD_SPLITCSTR;
+    	infoString += FieldText(userBaseInfo.Accname) + FIELD_SPLITCSTR;
+    	infoString += FieldText(userBaseInfo.Percode) + FIELD_SPLITCSTR;
+    	infoString += FieldText(userBaseInfo.Accnum) + FIELD_SPLITCSTR;
+    	infoString += FieldText(userBaseInfo.Passwd) + FIELD_SPLITCSTR;
+    	infoString += FieldText(userBaseInfo.Phonenum) + FIELD_SPLITCSTR;
+    	infoString += FieldText(userBaseInfo.Certcode) + FIELD_SPLITCSTR;
+    	infoString += FieldText(userBaseInfo.Token) + FIELD_SPLITCSTR;
+    	infoString += FieldText(userBaseInfo.isValidationString) + FIELD_SPLITCSTR;
     	
         infoString = MyBase64.ToMyBase64String(infoString);
         
@@ -125,4 +130,10 @@
 		return userBaseInfo;
     }
     
+    ///保存时把null字段写成空串，读回时仍为空串/////////////////////////////////////////////////////
+    private static String FieldText(String field)
+    {
+    	return (field == null) ? "" : field;
+    }
+    
 }
